Saving a gizmo layout quietly leaves out every gizmo that cannot be turned into an input for the request. A gizmo inside a group can vanish from the group that is sent, and the caller gets no sign that the saved layout differs from the one it passed.

A caller that cares should be able to learn which gizmos are being left out, and which group each one sat in, before anything is sent, and should be able to call off the save at that point. Existing callers of the layout save must see no difference.

The layout save builds its request out of two mapNotNull passes over toGizmoInput. One pass covers the children of each group and the other covers the top-level entries. Whenever toGizmoInput returns null, the entry disappears from that part of the request. The comment above the group pass even says that such children are dropped, so this is known behaviour, but setGizmos returns Unit and has no other channel through which the caller could hear about it.

This matters most for group children. A top-level entry without an input at least has its id in sortOrder, because that list is built from every entry in gizmos. A child has no such trace: sortOrder holds only top-level ids, and the child is missing from the gizmos of its GizmoGroupInput. If the server treats the request as the full new layout, which the shape of the mutation suggests but which I would still have to check, the child probably drops out of the group for good.

Take a layout [A, G], where G is a group holding B and C, and assume toGizmoInput returns null for C and for G itself. The present lines send A as the only gizmo input, G as a group input containing just B, and the sortOrder [A, G]. C appears nowhere, and the caller is told nothing. With the new lines and a callback supplied, the request has the same content, but the callback first receives one SkippedGizmo with C as its gizmo and the id of G as its groupId. G is not reported, because it does go out as a group input.

For a second case, take [A, X], where X is not a group and toGizmoInput returns null for it. Today the request has A as its only gizmo input and the sortOrder [A, X], so it names an id for which it carries no input. I leave sortOrder alone, since changing it would change what the server receives. What is new is that X is reported with a null groupId, and the comment on SkippedGizmo states that the id of such an entry is still sent.

I add an overload of setGizmos with a third parameter, onSkipped, and turn the existing two-argument override into a call to it with an empty lambda. The override has to keep its signature because it implements an interface method. The repository calls setGizmos with a home id and a list, and that call still resolves to the two-argument form, because onSkipped has no default value. The repository also holds this class by its concrete type, so it can use the overload later without any change to the interface.

Returning the skipped entries from the save would be simpler, but the caller would get the list only after the shortened layout had been sent. At that point it can show a message but can no longer prevent the loss. A callback that runs right before the request leaves both choices open: the caller can take note of the entries and let the save go on, or throw and stop it. Throwing from setGizmos itself whenever something is skipped is no option, because layouts that save today would start to fail.

The condition for a top-level entry needs more care than the one for a child. The second pass hands groups to toGizmoInput as well, and a group may well yield null there although it is already covered by groupInputs. Reporting it would be a false alarm on perfectly normal layouts. The check therefore requires both a null input and a type other than GizmoData.DataType.Group. For a child there is no such exception, because only top-level groups get a GizmoGroupInput. A group nested inside another group that yields no input is really left out, and it is reported under its parent. Its own children are not reported separately, since they are still reachable through the reported GizmoData.

I record skipped entries inside the existing mapping instead of filtering the list a second time. That way toGizmoInput still runs once per entry in each pass, and the report is based on the very result that decided what goes into the request. The group pass runs first, so the list holds group children before top-level entries. That is not strict layout order, so the documentation on the overload says so. A caller that needs another order has the gizmo and the groupId to sort by.

The callback runs only when the list is not empty, so a caller does not have to test for an empty report. It is a plain function and not a suspending one, which is enough for collecting the entries or throwing. If it throws, the exception leaves setGizmos before the mutation is executed, and I catch nothing around the call, so the caller gets back exactly what it threw.

Two comments have to follow the code. The one above the group pass should say that children without an input are recorded as well as left out, and the summary at the top of the file should mention that a layout save can report them. SkippedGizmo is a data class, so that a test can compare the expected and the reported entries directly.

A test should pin down the layout [A, G] from above: exactly one report, holding C with the id of G, and no entry for G. It should also cover a skipped top-level entry with a null groupId, a layout in which nothing is skipped and the callback never runs, and a callback that throws, after which no request may have been executed. One more case should check that the two-argument form sends the same request as the overload for a layout with skipped entries.

@@ -2,7 +2,8 @@
  * Reads and writes a home's gizmo layout over Apollo GraphQL for GizmoProvider. Reading maps the
  * query reply through toDataType and throws a contract-broken exception when that result is null.
  * Both mutations throw whatever toExpectedGatewayException builds from a returned error, tagged
- * with the operation name. The class keeps no state, so clearCache has nothing to clear.
+ * with the operation name. A layout save can also tell its caller, just before sending, which
+ * entries it has no input for. The class keeps no state, so clearCache has nothing to clear.
  */
 package com.pelrenex.network.gizmos
 
@@ -19,6 +20,15 @@
 import com.pelrenex.models.GizmoData
 import com.pelrenex.models.exceptions.ExpectedGatewayException
 import javax.inject.Inject
+
+/**
+ * An entry that a layout save has no input for. groupId is the id of the group that holds it, or
+ * null for a top-level entry, whose id is still sent in sortOrder.
+ */
+data class SkippedGizmo(
+    val gizmo: GizmoData,
+    val groupId: String?,
+)
 
 class GatewayGizmoProvider @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -67,14 +77,41 @@
         homeId: String,
         gizmos: List<GizmoData>,
     ) {
+        setGizmos(homeId, gizmos, onSkipped = {})
+    }
+
+    /**
+     * Saves the layout like the two-argument setGizmos and reports the entries that have no input.
+     * onSkipped is called at most once, right before the request is sent, and only when there is
+     * something to report. An exception thrown from it stops the save before anything is sent.
+     *
+     * Group children come first in the list, then top-level entries, each in input order. A
+     * top-level group is never listed itself, because it is sent as a group input.
+     */
+    @Throws(ExpectedGatewayException::class)
+    suspend fun setGizmos(
+        homeId: String,
+        gizmos: List<GizmoData>,
+        onSkipped: (List<SkippedGizmo>) -> Unit,
+    ) {
+        val skipped = mutableListOf<SkippedGizmo>()
+
         // Only Group entries become group inputs. Their children go through toGizmoInput, children
-        // it maps to null are dropped, and a null title is sent as an empty string.
+        // it maps to null are left out and recorded, and a null title is sent as an empty string.
         val groupInputs = gizmos.mapNotNull { gizmo ->
             if (gizmo.type == GizmoData.DataType.Group) {
                 GizmoGroupInput(
                     id = gizmo.id,
                     title = gizmo.title ?: "",
-                    gizmos = ArrayList(gizmo.gizmos.mapNotNull { it.toGizmoInput() }),
+                    gizmos = ArrayList(
+                        gizmo.gizmos.mapNotNull { child ->
+                            child.toGizmoInput().also { input ->
+                                if (input == null) {
+                                    skipped.add(SkippedGizmo(child, groupId = gizmo.id))
+                                }
+                            }
+                        },
+                    ),
                 )
             } else {
                 null
@@ -82,7 +119,14 @@
         }
         // Every top-level entry, groups included, is passed to toGizmoInput. Which ones yield an
         // input depends on that function.
-        val gizmosInputs = gizmos.mapNotNull { it.toGizmoInput() }
+        val gizmosInputs = gizmos.mapNotNull { gizmo ->
+            gizmo.toGizmoInput().also { input ->
+                // A group without a gizmo input still goes out as a group input.
+                if (input == null && gizmo.type != GizmoData.DataType.Group) {
+                    skipped.add(SkippedGizmo(gizmo, groupId = null))
+                }
+            }
+        }
 
         // sortOrder lists the ids of all entries in input order, whether or not they produced a
         // gizmo input. So a list [A, G] sends sortOrder [A, G].
@@ -92,6 +136,10 @@
             gizmoGroups = ArrayList(groupInputs),
             sortOrder = ArrayList(gizmos.map { it.id }),
         )
+        // Reported before the request goes out, so that the caller can still stop it by throwing.
+        if (skipped.isNotEmpty()) {
+            onSkipped(skipped)
+        }
         val response = apolloClient
             .mutation(operation)
             .execute()
